The payment screen does not reliably charge the card the user picked. A chosen card is honoured for one card-list load and then gives way to the default. Tapping pay now or subscribe before the list has loaded sends a payment without a card, and pay later after a failed card payment still carries that card.

The choice should hold until the user changes it, including across screen recreation. If that card is gone, use the default, then the first card. Without a list, a card tap should reload it instead of paying. A card with an unusable id should give an error message.

The screen has two halves that do not agree well: one works out which card is selected, the other writes a card into the requests. Everything in the task comes from the gap between them. I want one rule for which card is selected, and one rule for when a card payment may go out.

The selection starts in `loadSelectedCard`. It takes `selectedCardId`, clears it, and looks for a match in `cardList`. The next time a list arrives the field is null, so the method falls back to `sharedPrefWrapper.getDefaultCardId()`. Take cards "41" and "57" with "41" as the default, and let the user pick "57". The first list selects "57". When the view is created again and another list is fetched, the present code selects "41". The label does change, but nothing tells the user that the choice was dropped just before paying.

The simplest cure is to stop treating the id as one-shot. I keep `selectedCardId` until another choice replaces it, and look up the card in a fixed order: the chosen id, then the stored default, then the first card. With the same two cards, every later list gives "57". The alternative is to write the choice into the shared default, but that would turn a decision about one payment into a lasting account preference, so I reject it.

A kept id raises the question of a card that no longer exists. If the user picked "57" and the list now holds only "41" and "60", the present code finds no match and takes the first card, whatever the default is. With the new order, an unmatched choice moves on to the default first, which is the better guess about what the user wants. I do not need to erase the unmatched id: it does no harm, and it matters again only if that card returns. With a single card, all three steps end at that card, as today.

A field on the fragment does not survive the fragment being rebuilt, so I also save the id in `onSaveInstanceState` and read it back in `onCreate`. Only the id is stored, because the list is fetched again anyway and the card details should come from that fresh list.

The "selected_card" listener has a related weakness: it only stores the id and waits for some later fetch. If the view stays in place while the user chooses, the label keeps showing the previous card. I pass the result to a new `onCardChosen`. When the loaded list contains the card, it is shown at once. When the list lacks it, for instance because it has just been added, the list is fetched again. When there is no list yet, nothing more is needed, since the next list that arrives will use the stored id. A null id clears the choice and returns to the default.

The second half is the tap. Both card buttons open the add-card sheet only when `cardList` is non-null and empty. A null list goes straight to `processPayment`, where `selectedCard?.cardId?.toInt()` is null, so a "pay_now" request leaves with no card. That state is easy to reach: if the first fetch fails, `update` shows an error and the list stays null. I route both buttons through `payWithCard`, which distinguishes three states: a null list is fetched again, an empty list opens the sheet, and a filled list pays with `selectedCard`.

I deliberately do not pay automatically once a reload succeeds. At the moment of the tap the user has not seen which card will be charged. After the reload the card label is filled in and a second tap confirms it. That costs one extra tap in a failure case and never charges a card the user has not seen.

For the null state to mean "no current list", `makeCallToCardListAPI` has to discard the previous list and selection before fetching. This matters most after the first card is added. Today, if the refetch fails, the list is still the old empty one, so the next tap opens the add-card sheet again although a card has already been added. With the list discarded, that tap fetches again. I discard it before the `UiHelper.checkNetwork` call, so an old list is not trusted when the network check stops the fetch either.

A tap while a fetch is still running starts another one. I considered a separate loading flag, but one that is not reset on some path would block payment for good, whereas a repeated fetch only delivers the same kind of result twice. The loader shown during the fetch probably keeps most such taps away in any case. If a refetch fails while the view stays up, the old label can remain on screen, but a tap then fetches instead of paying, so the wrong card cannot be charged.

Inside `processPayment`, the card is written only for "pay_now" and "subscribe", and nothing clears it otherwise. `putServicesRequest` and `setServicesRequest` are fields that live across attempts. If a "pay_now" with card "57" is refused and the user then taps pay later, the present code sends "pay_later" with `cardId` still 57. I make the card a parameter that defaults to null and always write the result, so pay later sets `cardId` to null. On Android, putting a null value into a `JSONObject` removes the key, so `adhocPaymentRequest` follows the same rule. This assumes the incoming payload carries no card of its own for pay later, which is probably so but still has to be checked.

The id conversion needs attention too. For "57", `toInt()` gives 57, and so does `toIntOrNull()`. For "card_9", `toInt()` throws, and according to the comment beside it control goes to the catch at the end before the loader or the progress flag is set, so the tap probably appears to do nothing. I convert first, and when a card is given but its id is not a number, I call `showPaymentError` with the generic payment message and return. No request object has been touched at that point and the button still works. A card with no id takes the same path instead of being sent as a payment without a card.

Nothing changes for callers. `ConciergeRequestFragment` obtains the screen through the companion's `newInstance`, whose parameters stay as they are, and an existing test hosts the fragment class directly, which needs nothing new. The saved-state key is private to the fragment.

Tests should pin down the sequences rather than the single calls. Two lists in a row must keep card "57" selected, also after recreation from saved state. A chosen card missing from the list must yield the default, and with no matching default, the first card. A null list followed by a pay now tap must fetch and send nothing, while an empty list must open the sheet. A refused "pay_now" followed by "pay_later" must leave `cardId` null, and a non-numeric id must show the error without sending a request.

@@ -82,8 +82,9 @@
     private var putServicesRequest: PutServicesRequest? = null
     private var setServicesRequest: SetServiceRequest? = null
     /**
-     * One-shot card id, set by AddCardSheet or by the "selected_card" fragment result;
-     * loadSelectedCard uses it once and then clears it.
+     * Card id chosen by the user, set by AddCardSheet or by the "selected_card" fragment result.
+     * It is kept until another card is chosen and is saved with the instance state, so every
+     * card-list result selects the same card again.
      */
     private var selectedCardId: String? = null
 
@@ -177,15 +178,7 @@
 
                     payNowButton.setOnClickListener {
                         if (!isPaymentInProgress) {
-
-                            // Only a list that was fetched and is empty opens the add-card sheet;
-                            // while the list is still null the click goes straight to
-                            // processPayment with whatever selectedCard holds.
-                            if (cardList != null && cardList!!.size == 0) {
-                                createUserPaymentOption()
-                            } else {
-                                processPayment("pay_now")
-                            }
+                            payWithCard("pay_now")
                         }
                     }
                 } else {
@@ -218,18 +211,13 @@
                     )
                     subscribeButton.setOnClickListener {
                         if (!isPaymentInProgress) {
-
-                            if (cardList != null && cardList!!.size == 0) {
-                                createUserPaymentOption()
-                            } else {
-                                processPayment("subscribe")
-                            }
+                            payWithCard("subscribe")
                         }
                     }
                 }
 
                 // The chosen card comes back through the "selected_card" listener registered in
-                // onCreate, and is applied on the next card-list fetch.
+                // onCreate, which hands it to onCardChosen.
                 changeCardButton.setOnClickListener { ManageCardsFragment.newInstance(CardEditMode.SELECT).display(requireActivity()) }
 
                 if ("concierge".equals(serviceCategory, ignoreCase = true) || "concierge_loan".equals(
@@ -269,66 +257,64 @@
                 showError(getStringFromResourceWrapper(R.string.error))
             } else {
                 cardList = arg as ArrayList<CardModel>?
-                if ((cardList?.size ?: 0) > 0) {
-                    binding.cardLayout.visibility = View.VISIBLE
-                    if (cardList!!.size == 1) {
-                        selectedCard = cardList!![0]
-                    } else {
-                        loadSelectedCard()
-                        if (null == selectedCard) {
-                            selectedCard = cardList!![0]
-                        }
-                    }
-
-                    // For example, last4 "4242" shows as "...4242"; the brand label is changed
-                    // only when a brand is present.
-                    binding.cardNumberLabel.text = "..." + selectedCard!!.last4
-                    if (AppUtils2.isNotBlank(selectedCard?.brand)) {
-                        binding.cardTypeLabel.text = selectedCard?.brand
-                    }
-                }
+                showSelectedCard()
             }
         }
     }
 
     /**
-     * Chooses selectedCard by id: the one-shot selectedCardId if set, otherwise the stored
-     * default. The match ignores case, and any exception is only printed.
-     */
-    private fun loadSelectedCard() {
-        try {
-            var cardId = selectedCardId
-            if (cardId != null) {
-                // use the new card ID one-time only after coming back from the select screen:
-                selectedCardId = null
-            } else {
-                // otherwise use the default card ID:
-                cardId = sharedPrefWrapper.getDefaultCardId()
-            }
-
-            // If the id is blank or matches no card, selectedCard is cleared, and the caller then
-            // picks the first card.
-            selectedCard = null
-            if (AppUtils2.isNotBlank(cardId)) {
-                for (i in cardList!!.indices) {
-                    if (cardId.equals(cardList!![i].cardId, ignoreCase = true)) {
-                        selectedCard = cardList!![i]
-                        break
-                    }
-                }
-            } else {
-                this.selectedCard = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+     * Selects a card from the loaded list and shows it: the card the user chose, otherwise the
+     * stored default, otherwise the first card. An empty list leaves no card selected.
+     */
+    private fun showSelectedCard() {
+        val card = findCard(selectedCardId)
+            ?: findCard(sharedPrefWrapper.getDefaultCardId())
+            ?: cardList?.firstOrNull()
+        selectedCard = card
+        if (card == null) return
+
+        binding.cardLayout.visibility = View.VISIBLE
+        // For example, last4 "4242" shows as "...4242"; the brand label is changed only when a
+        // brand is present.
+        binding.cardNumberLabel.text = "..." + card.last4
+        if (AppUtils2.isNotBlank(card.brand)) {
+            binding.cardTypeLabel.text = card.brand
+        }
+    }
+
+    /**
+     * Looks a card up in the loaded list, ignoring case. A blank id matches no card.
+     */
+    private fun findCard(cardId: String?): CardModel? {
+        if (!AppUtils2.isNotBlank(cardId)) return null
+        return cardList?.firstOrNull { cardId.equals(it.cardId, ignoreCase = true) }
+    }
+
+    /**
+     * Remembers the card picked on the manage-cards screen and shows it at once if it is in the
+     * loaded list. A null id drops the choice and goes back to the default card.
+     */
+    private fun onCardChosen(cardId: String?) {
+        selectedCardId = cardId
+        // Without a list there is nothing to show yet; the next result picks the card up.
+        if (cardList == null) return
+
+        if (cardId != null && findCard(cardId) == null) {
+            // The card is newer than the loaded list.
+            makeCallToCardListAPI()
+        } else {
+            showSelectedCard()
         }
     }
 
     /**
      * The fetched cards come back asynchronously through CardListObservable to update(), which
-     * hides the loader shown here.
+     * hides the loader shown here. The previous list is dropped first, so a null cardList always
+     * means that no current list is available.
      */
     private fun makeCallToCardListAPI() {
+        cardList = null
+        selectedCard = null
         UiHelper.checkNetwork(context) {
             showLoading()
             ApiManager.getInstance().fetchCards(activity)
@@ -343,6 +329,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_CARD_ID = "selected_card_id"
+
         @JvmStatic
         fun newInstance(bundle: Bundle, source: String?, requireApproval: Boolean, currencySymbol: String?): CommonPaymentFragment {
             val fragment = CommonPaymentFragment()
@@ -359,10 +347,9 @@
         // Must run before onViewCreated, because initControls reads bundle, serviceCategory and
         // requireApproval set here.
         dataFromModel()
-        // Only stores the id; it takes effect when the next card-list result reaches
-        // loadSelectedCard.
+        selectedCardId = savedInstanceState?.getString(STATE_SELECTED_CARD_ID)
         setFragmentResultListener("selected_card") { _, result ->
-            selectedCardId = result.getString("card_id")
+            onCardChosen(result.getString("card_id"))
         }
         // The registration lasts from onCreate to onDestroy, longer than the view, which is why
         // update() checks for a null view.
@@ -372,6 +359,12 @@
     override fun onDestroy() {
         super.onDestroy()
         CardListObservable.getInstance().deleteObserver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the card itself comes from the list fetched in onViewCreated.
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -381,27 +374,45 @@
         makeCallToCardListAPI()
     }
 
-    private fun processPayment(paymentTiming: String) {
+    /**
+     * Handles the buttons that charge a card. Without a current card list the list is fetched
+     * again and nothing is sent, so the user sees the card before confirming with another tap.
+     * An empty list opens the add-card sheet.
+     */
+    private fun payWithCard(paymentTiming: String) {
+        val cards = cardList
+        when {
+            cards == null -> makeCallToCardListAPI()
+            cards.isEmpty() -> createUserPaymentOption()
+            else -> processPayment(paymentTiming, selectedCard)
+        }
+    }
+
+    /**
+     * Sends the payment with the given card; pay_later passes none.
+     */
+    private fun processPayment(paymentTiming: String, card: CardModel? = null) {
         try {
+            // The typed requests need the id as Int, e.g. "57" as 57. A card whose id cannot be
+            // converted is reported before any request is changed.
+            val cardId = card?.cardId?.toIntOrNull()
+            if (card != null && cardId == null) {
+                showPaymentError(null, R.string.common_payment_error_message)
+                return
+            }
+
             // Build the requests
             putServicesRequest?.paymentTiming = paymentTiming
             adhocPaymentRequest?.put("payment_timing", paymentTiming)
 
             setServicesRequest?.paymentTiming = paymentTiming
 
-            // Only pay_now and subscribe attach a card; pay_later is sent without one. The id
-            // string is converted to Int for the typed requests, e.g. "57" to 57, and a failed
-            // conversion goes to the catch at the end, before the loader or the progress flag is
-            // set.
-            if ("pay_now".equals(paymentTiming, ignoreCase = true) || "subscribe".equals(
-                    paymentTiming,
-                    ignoreCase = true
-                )
-            ) {
-                adhocPaymentRequest?.put("card_id", selectedCard?.cardId)
-                putServicesRequest?.cardId = selectedCard?.cardId?.toInt()
-                setServicesRequest?.cardId = selectedCard?.cardId?.toInt()
-            }
+            // The requests are reused between attempts, so the card is always written: without a
+            // card this clears the one left by an earlier attempt (a null value removes the key
+            // from the JSONObject).
+            adhocPaymentRequest?.put("card_id", card?.cardId)
+            putServicesRequest?.cardId = cardId
+            setServicesRequest?.cardId = cardId
 
             // Process the payment
             showLoading()
